Party results from the create-party call record when each member joined, but callers have no way to read that value from a member, and finding a given user's membership means looping over the member list by hand every time. Callers need to read a member's join time directly, and to ask a party for a particular user's member entry and join time by user id.

Each Member is built with a typename, a User and a joinedAt string, and the constructor stores all three. The only accessor it offers, though, is user(). joinedAt is marshalled back out and shows up in toString, but it has no getter. The model classes sit in another package and build their own objects from Member and Party, so they probably cannot reach the field at all. Party has the same kind of gap one level up. It exposes members() and game(), so the only way to answer "is user u2 in this party, and since when" is to walk the list and compare ids. PartyInfo already walks that list for its own purposes, and every new caller would repeat the loop.

I want three small read-only additions on the value classes. Member gets a joinedAt() getter, returned exactly as stored. Party gets one method that finds a user's Member by user id and one that returns that member's joinedAt text. All three only read final fields. Nothing changes in the FIELDS arrays, the mappers, the marshallers or the query document, so the request and the parsed shape stay the same. I will do a plain linear scan over members and not build a lookup map. The constructor keeps the list reference it was given, so a map built once would go stale if the list changed, while a scan always reflects the current list. Party sizes are small, so the scan costs nothing worth avoiding.

The edge cases follow from the list. An empty members list returns null from both lookups. A user id that matches no member also returns null, and the join-time lookup returns null only when no member matches. That is fine, because Member requires a non-null joinedAt, so a null result always means no match. If the same user appears twice, the first match in list order wins, which follows the order PartyMapper builds from the response. Ids are compared with String.equals, so "U2" does not match "u2". A null argument is rejected with Utils.checkNotNull and the message "userId == null", the same style the constructors use for required values, instead of quietly returning null.

Take a party whose members are u1 joined at "2021-03-01T10:00:00Z" and u2 joined at "2021-03-01T10:05:00Z". Today, asking for u2's join time means iterating members(), checking user().userId(), and then finding no getter for joinedAt. With the new methods, the lookup for "u2" returns the second Member, and the join-time lookup for "u2" returns "2021-03-01T10:05:00Z". The same lookup for "u3" returns null, and so does any lookup on a party with an empty member list.

Tests should pin down several behaviours: first-match-wins on duplicate ids, null for an absent id and for an empty list, the exact-case comparison, the NullPointerException on a null id, and that joinedAt() returns the same string the mapper read. The existing callers keep compiling unchanged, since nothing is removed or renamed.

@@ -383,6 +383,32 @@
       return this.game;
     }
 
+    /**
+     * Finds the member whose user has the given id, comparing ids exactly. If the same user
+     * appears more than once, the first one in list order is returned. Returns null when no
+     * member matches, including when members is empty.
+     */
+    @Nullable
+    public Member memberForUser(@NotNull String userId) {
+      Utils.checkNotNull(userId, "userId == null");
+      for (Member member : members) {
+        if (member.user.userId.equals(userId)) {
+          return member;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The joinedAt text of the member whose user has the given id, or null when no member
+     * matches. A match never yields null, because Member requires joinedAt.
+     */
+    @Nullable
+    public String joinedAtForUser(@NotNull String userId) {
+      Member member = memberForUser(userId);
+      return member != null ? member.joinedAt : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -539,6 +565,14 @@
       return this.user;
     }
 
+    /**
+     * Returned exactly as the response gave it, since joinedAt has no custom type.
+     */
+    @NotNull
+    public String joinedAt() {
+      return this.joinedAt;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
